When a PK ends, the results display looks exactly like the display during the match: showResults does just what show does, so all three ranks on both sides appear at once and the outcome has no build-up. Please make the results count up to the winner on each side, with the lowest filled rank appearing first and first place last, and equal ranks on both sides arriving together. Empty places should not hold up the sequence. Showing the regular view, hiding it or showing results again partway through must never leave a contributor invisible or half shown. The regular display and updates should look as they do now.

Today showResults makes the view visible, calls setData with both lists and calls playAnimation. Those are the three steps of show, and the comment above the method says so. A caller that moves from the running match to its outcome therefore gets the banner again and nothing else that marks the moment. The two methods have separate names, so the results were probably meant to have a look of their own at some point, and this is the natural place to give them one.

What makes the result feel flat is that every slot is filled in one pass and drawn in the same frame. The top contributor is on screen at the same instant as the third. The view is built around rank, with two rows holding the top three of each side, so the order of rank is the obvious material for a build-up: lowest first, top last.

I keep the data path as it is and animate only how the slots are drawn. After setData has filled the slots, the filled ones are set to zero opacity and a reduced scale, then each is animated back to full with its own start delay. The alternative is to hand out the beans themselves one at a time, calling setData on a slot when its turn comes. That would mean holding on to the lists between steps and deciding what happens when update brings newer ones in the meantime.

Because the reveal only touches opacity and scale, update can stay a plain refill. If fresh lists arrive while second place is still invisible, the slot takes the new bean and comes in on time with the right contributor. A slot that was empty at the start and gets its first bean from such an update simply shows at once, since nothing has hidden it. I write that down on update, because someone reading it later will wonder whether it ought to stop the reveal.

The schedule is shared by both sides. I take the larger of the two filled counts as the number of ranks and give rank index i a delay of one step for each filled rank below it. First place gets a further pause when there is more than one rank, so the last beat lands a little later than the rhythm suggests. With a step of 350 ms and a pause of 250 ms, three ranks start at 0, 350 and 950 ms. Each slot animates for 300 ms, so the whole reveal is over 1250 ms after it starts.

Take three contributors on my side and one on the rival side. Under the present code all four filled slots are visible in the first frame. Under the new code my third place starts at 0 ms, my second at 350 ms, and both first places start together at 950 ms. The rival's other two slots are empty and stay where they are from the start. If each side had a schedule of its own, the rival's only contributor would appear at 0 ms and give away that side's top spot before mine had started.

With two entries on each side, rank index 1 starts at 0 ms and rank index 0 at 600 ms, so the missing third place costs no waiting. With one entry on each side there is nothing to build up to: the extra pause does not apply and both slots start at 0 ms. With two empty or null lists the rank count is 0, no slot is hidden, and the result looks as it does now.

The counts need care, because a list may be longer than the row, and may be null, which fillViews treats as empty. A small helper caps the list size at the number of slots and returns 0 for null. Passing the raw size would index past the end of the array for a list of five, and would also stretch the delays for ranks that have no place on screen. The full size still goes to fillViews through the lists, so the slots are filled as before.

The riskier part is interruption. Cancelling a view's property animator leaves the values where they happen to be, so a slot stopped before its delay has passed would stay at zero opacity. Cancelling therefore always goes together with putting opacity and both scales back to 1, for all six slots. That is one helper, and every path that has to end a running reveal goes through it.

There are three such paths. show settles the slots first, because a new match may start while the last result is still coming in, and its contributors have to be visible at once. hide settles them after clearing, so the next display starts from a clean state. showResults settles before it fills. Say a first call has three ranks, and a second call shortly afterwards has only one. Without settling, the old animations on the two lower ranks would carry on, and those now empty slots would fade in for no reason.

I use the animator every Android view already has instead of building an AnimatorSet. The delays are fixed when the reveal starts and no callback is needed between steps, so there is no state to keep apart from what sits on the slots themselves. It also respects the system animation scale: with animations switched off, delay and duration shrink to nothing and the slots go straight to their full appearance. The easing is a decelerating one, since an overshooting curve would push the opacity above 1.

Two limits are worth stating. A view at zero opacity still takes touches, so tapping the place of a contributor who has not appeared yet probably still reaches the click listener. Making the slot invisible through its visibility would prevent that, but it could collide with whatever the item view does with its own visibility, and the window is under a second. It also has to be checked that ElneNixItemView does not animate its own opacity or scale as a whole, because the two would then compete.

For callers, the signatures stay as they are and no new call is needed. Anyone who calls showResults gets the staged entrance, which is the point of the work, and the banner still plays at the same moment as before. show, update and hide give the same picture as today whenever no reveal is running. The class comment and the comment on showResults both describe the old behaviour, so they have to change along with it.

A test should call showResults with three and one entries and check that the four filled slots have zero opacity right after the call, while the rival's two empty slots have full opacity. It should then call show, and in a second case hide, before the delays have passed, and expect opacity and scale 1 on all six slots straight away. Two more cases are worth having: a list of five, which must behave like a list of three, and a pair of null lists, which must leave every slot at full opacity. Letting the animation clock run to 1250 ms should also end with all slots at full size.

@@ -1,14 +1,16 @@
 /*
  * Shows the top three contributors for each side of a PK as two rows of item views. The
  * constructor hides the view and binds each slot's side and rank once. show and showResults make
- * the view visible, fill the slots and play the banner animation. update only refills the slots,
- * and hide clears all six.
+ * the view visible, fill the slots and play the banner animation. showResults also reveals the
+ * filled slots rank by rank, lowest first. update only refills the slots, and hide clears all six
+ * and ends a reveal that is still running.
  */
 package com.alsania.pk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class PkRegalsView extends ConstraintLayout {
+    /**
+     * Timing of the result reveal. One rank follows the next after REVEAL_STEP_MS, and first place
+     * waits REVEAL_TOP_PAUSE_MS longer when a lower rank is revealed before it.
+     */
+    private static final long REVEAL_STEP_MS = 350L;
+    private static final long REVEAL_TOP_PAUSE_MS = 250L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     public RoomPkRegalsLayoutBinding binding;
 
     /**
@@ -58,23 +69,31 @@
 
     public void show(ArrayList<ElneNixBean> myRegalBeans,
                      ArrayList<ElneNixBean> rivalRegalBeans) {
+        // A reveal left over from showResults must not keep these slots hidden.
+        settleItems();
         setVisibility(VISIBLE);
         setData(myRegalBeans, rivalRegalBeans);
         playAnimation();
     }
 
+    /**
+     * Leaves a running reveal alone: a slot that is still hidden appears on time with the new data.
+     */
     public void update(ArrayList<ElneNixBean> myRegalBeans,
                        ArrayList<ElneNixBean> rivalRegalBeans) {
         setData(myRegalBeans, rivalRegalBeans);
     }
 
     /**
-     * Performs the same steps as show.
+     * Performs the same steps as show, then brings the filled slots in rank by rank so that first
+     * place appears last. Empty slots stay in place from the start.
      */
     public void showResults(ArrayList<ElneNixBean> myRegalBeans, ArrayList<ElneNixBean> rivalRegalBeans) {
+        settleItems();
         setVisibility(VISIBLE);
         setData(myRegalBeans, rivalRegalBeans);
         playAnimation();
+        playReveal(countFilled(myRegalBeans), countFilled(rivalRegalBeans));
     }
 
     public void hide() {
@@ -85,6 +104,7 @@
         for (ElneNixItemView view : rivalItems) {
             view.clear();
         }
+        settleItems();
     }
 
     public void playAnimation() {
@@ -93,10 +113,67 @@
         binding.lottieRegals.playAnimation();
     }
 
+    /**
+     * Hides the filled slots and brings them back from the lowest rank up. Both sides share one
+     * schedule, so equal ranks appear together even when one side has fewer contributors.
+     */
+    private void playReveal(int myCount, int rivalCount) {
+        int ranks = Math.max(myCount, rivalCount);
+        for (int i = 0; i < ranks; i++) {
+            // The lowest filled rank starts at once; every rank above it waits one more step.
+            long delay = (ranks - 1 - i) * REVEAL_STEP_MS;
+            if (i == 0 && ranks > 1) {
+                delay += REVEAL_TOP_PAUSE_MS;
+            }
+            if (i < myCount) {
+                revealItem(myItems[i], delay);
+            }
+            if (i < rivalCount) {
+                revealItem(rivalItems[i], delay);
+            }
+        }
+    }
+
+    private void revealItem(ElneNixItemView view, long delay) {
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends any running reveal and puts all six slots back at full size and opacity.
+     */
+    private void settleItems() {
+        for (int i = 0; i < myItems.length; i++) {
+            settleItem(myItems[i]);
+            settleItem(rivalItems[i]);
+        }
+    }
+
+    private void settleItem(ElneNixItemView view) {
+        // Cancelling leaves the values where the animation stopped, so they are set here.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public void setData(ArrayList<ElneNixBean> myRegalBeans,
                         ArrayList<ElneNixBean> rivalRegalBeans) {
         fillViews(myItems, myRegalBeans);
         fillViews(rivalItems, rivalRegalBeans);
+    }
+
+    // Number of slots on one side that get a bean from this list.
+    private int countFilled(ArrayList<ElneNixBean> list) {
+        return list != null ? Math.min(list.size(), myItems.length) : 0;
     }
 
     public final void fillViews(ElneNixItemView[] views, ArrayList<ElneNixBean> list) {
